Registration pages forget the user's progress whenever Android recreates the activity. The camera, album picker and signature screen all run in front of the form, and the system may kill or rebuild the form meanwhile. When it comes back, the row the user tapped is forgotten, so the new photo or signature is silently thrown away. Every image already uploaded also disappears from the list, and the next button falls back to disabled. Tapped rows and finished uploads should survive recreation, so the returning result lands on the right row and the user need not upload again.

Today the only thing this class does with saved state is pass `savedInstanceState` to `PhotoHelper.init`. That shows the author expected the activity to be rebuilt while a photo is being taken. The registration data itself is never saved, though. `currentData` is a plain field that is set only in the item click listener. The uploaded server URLs live only in the `RegisterDataBean` objects of `registerDataList`, which subclasses build fresh on every creation.

The failure path is short and easy to reach. The user taps a row, so `currentData` points at it, and `PhotoHelper.showPickDialog` hands control to the camera. If the system then ends the process, a new instance starts with `currentData` null. `onActivityResult` reaches its "no row was chosen" early return and the photo is gone. The signature path is worse. A subclass uploads the signed file with `uploadImage(new File(args.getPath()), currentData)`, and with a null row `setItemUploaded` would fail on `data.setFilePath`. Even without a pending pick, every row uploaded before the kill comes back without an `imgUrl`. `checkImagesUploaded` then reports false, and the next button goes disabled.

The fix belongs in this base class because it already owns the list, the current row and the upload bookkeeping. Every registration subclass gets the behaviour without change. I save three parallel string lists in `onSaveInstanceState`: a row key, the local file path and the server URL for each row. I also save the position of `currentData`. Saving positions rather than bean objects is the natural fit. The adapter click already identifies rows by index into `registerDataList`, and nothing suggests `RegisterDataBean` is Parcelable, so I do not want to depend on that.

Positions alone are fragile if a subclass builds a different list on the second creation, for example one that depends on server data. So each row also carries a key, `String.valueOf(row.getName())`. `getName()` is already used on these beans, and `String.valueOf` works whatever its return type is and never yields null. On restore, a row takes saved values only when the list has the same size as the saved one and the row at that position has the same key. The same test guards the saved current position. If either disagrees, that row stays exactly as the subclass built it. That is today's behaviour and is safer than putting a URL on the wrong document.

The local file path needs a note. The file only writes it through `setFilePath` and never reads it back, so I do not want to rely on a getter. Instead, `setItemUploaded` records the path in a small identity map keyed by the row object. Identity matters because I do not know whether the bean overrides `equals`, and two rows of the same kind could compare equal. For the same reason, finding the position of `currentData` uses a loop with `==` instead of `indexOf`. A restored row goes back into that map, so a second recreation still carries its path.

Timing is the delicate part. The saved values can only be applied once the subclass has filled `registerDataList`, and that is exactly when it calls `initRecyclerView`. So `onCreate` keeps the incoming bundle in a pending field, and `initRecyclerView` applies it right after the adapter is attached. The base activity probably builds its views from inside `super.onCreate`, which would put the subclass's `initRecyclerView` inside that call. So the pending field is assigned before `super.onCreate`, not after it. The bundle is consumed on first use, so a second call to `initRecyclerView` does not apply stale values again.

That order also puts `currentData` back in place before the result comes in. Android delivers `onActivityResult` after `onCreate` and before `onResume`, so the picker result finds the restored row. A subclass that builds its list later, say after a network call, still keeps the uploaded rows. A result that arrives before that list exists still has no target, as today. I update the comment at that early return to say so.

There is a second edge case. The activity could be saved again before `initRecyclerView` ever ran on the new instance, for example a subclass that never shows the photo list but inherits this class. Then the rows in memory are not the real state, and saving them would wipe out the good bundle. While the pending bundle is unconsumed, `onSaveInstanceState` copies just my four keys from it unchanged. I avoid `Bundle.putAll`, because that would also overwrite the view hierarchy state that `super` just wrote.

I declare `onSaveInstanceState` public. `onActivityResult` in this class is already public, which suggests the base activity widened some lifecycle methods. A public override compiles whether the parent is protected or public, while a protected one would break if the parent were public.

After restoring, I call `notifyDataSetChanged` and set the next button with `checkImagesUploaded`, the same rule `setItemUploaded` uses after a normal upload. A restored upload then looks to the page exactly like a live one. Pages with text inputs still get their EditText contents back through the platform's own state restore. On pages that call `addInputWatchers`, those restored texts go through the watchers and re-evaluate `isFormComplete`. I guard the button call against a null `nextButton`, because a subclass could reach `initRecyclerView` before `initProtocolView` has found it.

Only rows with a non-empty saved URL take saved values. A row the user never finished keeps whatever the subclass gave it, so a half-done pick cannot leave a file path without a URL. The saved path is applied only when it is non-null. A subclass that pre-fills a row with a server URL and no local path therefore keeps whatever path it set.

Here is an example. Take three rows: front, back and a SIGN row. The front row was uploaded and got `imgUrl` "u0", and the user has just tapped the back row to open the camera. Now the process is killed. Under the current lines, the new instance has `currentData` null, so the photo is dropped, and row 0 has no URL, so the button is disabled. Under the new lines, the bundle holds URLs ["u0", null, null] and current position 1. Row 0 gets "u0" and its path back, `currentData` is row 1, and the photo uploads into row 1. Now suppose the subclass rebuilds only two rows on return. The sizes differ, nothing is applied, and the page behaves as it does today.

One case stays out of scope. An upload still in flight when the activity is destroyed reports to the old instance's row, so that image has to be picked again. Resuming uploads would mean guessing whether a request failed, and `BaseSubscriber` gives no hook for that here.

A test built on the existing registration steps can cover this. Upload row 0, tap row 1, recreate the activity and return a photo, then assert that rows 0 and 1 both have an `imgUrl`. A second test should change the list size between creations and assert that no saved URL is applied.

@@ -4,6 +4,8 @@
  * with how complete the form is. Tapping a row stores it in currentData, then opens either
  * SignActivity or the photo picker. The picker result comes back through onActivityResult, which
  * uploads the file and, on success, writes the local path and server URL onto that same row.
+ * The tapped row and every finished upload are saved with the activity state, so a camera,
+ * album or signature result still lands on its row after the system recreates the activity.
  * Subclasses fill registerDataList, dataMap and titleInputMap before calling initRecyclerView and
  * addInputWatchers.
  */
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,7 @@
     /**
      * Row that the next photo or signature belongs to. It is set on each item click and read when
      * a camera, album or signature result arrives, so only one pending pick is tracked at a time.
+     * Its position is saved with the activity state and restored in initRecyclerView.
      */
     protected RegisterDataBean currentData;
     /**
@@ -76,8 +80,31 @@
      */
     protected Map<TextView, EditText> titleInputMap = new LinkedHashMap<>(); //title和输入框对应
 
+    /**
+     * Keys under which the rows and the pending target survive activity recreation, for example
+     * when the system ends the process while the camera, album or SignActivity is in front.
+     */
+    private static final String STATE_CURRENT_INDEX = "register_state_current_index";
+    private static final String STATE_ROW_NAMES = "register_state_row_names";
+    private static final String STATE_FILE_PATHS = "register_state_file_paths";
+    private static final String STATE_IMG_URLS = "register_state_img_urls";
+
+    /**
+     * State handed to onCreate. It is kept until the subclass has filled registerDataList and
+     * called initRecyclerView, because only then do the saved values have rows to land on.
+     */
+    private Bundle pendingRegisterState;
+
+    /**
+     * Local file path of each row uploaded through setItemUploaded, keyed by the row object
+     * itself so that rows which compare equal are still told apart.
+     */
+    private final Map<RegisterDataBean, String> uploadedFilePaths = new IdentityHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super, since the views and with them initRecyclerView may be built there.
+        pendingRegisterState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // PhotoHelper receives the activity and its saved state before any pick dialog can be
         // opened.
@@ -144,6 +171,8 @@
 
             adapter = new RegisterDataAdapter(getActivity(), registerDataList);
             recyclerView.setAdapter(adapter);
+            // Rows and the tapped row saved before a recreation are put back once the list exists.
+            restoreRegisterState();
 
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -236,7 +265,8 @@
         // codes end after super.
         if ((requestCode == PhotoHelper.REQUEST_CAMERA
                 || requestCode == PhotoHelper.REQUEST_ALBUM) && resultCode == RESULT_OK) {
-            // No row was chosen, so the photo has no target.
+            // No row was chosen, or the saved row could not be restored onto the current list, so
+            // the photo has no target.
             if (currentData == null)
                 return;
             // The row's name is passed to PhotoHelper together with the result data.
@@ -255,6 +285,7 @@
         // button state set here depends on images alone, not on text inputs.
         data.setFilePath(filePath);
         data.setImgUrl(imgUrl);
+        uploadedFilePaths.put(data, filePath);
         adapter.notifyDataSetChanged();
         ButtonStateUtils.setButtonEnabled(getActivity(), nextButton, checkImagesUploaded());
     }
@@ -279,4 +310,114 @@
                 });
     }
 
+    /**
+     * Saves each row's name, the local file path recorded by setItemUploaded and the server URL,
+     * plus the position of currentData. Rows are stored by position, so restoring compares both
+     * the list size and each row's name before trusting a position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRegisterState != null) {
+            // The rows have not been rebuilt since the last recreation, so the state that arrived
+            // in onCreate is still the newest one and is passed on as it is.
+            copyRegisterState(pendingRegisterState, outState);
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> filePaths = new ArrayList<>();
+        ArrayList<String> imgUrls = new ArrayList<>();
+        for (RegisterDataBean row : registerDataList) {
+            names.add(getRowKey(row));
+            filePaths.add(uploadedFilePaths.get(row));
+            imgUrls.add(row.getImgUrl());
+        }
+        outState.putStringArrayList(STATE_ROW_NAMES, names);
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        outState.putStringArrayList(STATE_IMG_URLS, imgUrls);
+        outState.putInt(STATE_CURRENT_INDEX, indexOfRow(currentData));
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back onto the freshly built rows. A row is
+     * only restored when the list has the same size as when it was saved and the row at that
+     * position still has the same name; otherwise the list stays as the subclass built it. The
+     * saved state is consumed, so a second call to initRecyclerView does not apply it again.
+     */
+    private void restoreRegisterState() {
+        Bundle state = pendingRegisterState;
+        pendingRegisterState = null;
+        if (state == null || !state.containsKey(STATE_ROW_NAMES)) {
+            return;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_ROW_NAMES);
+        ArrayList<String> filePaths = state.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<String> imgUrls = state.getStringArrayList(STATE_IMG_URLS);
+        if (names == null || filePaths == null || imgUrls == null
+                || names.size() != registerDataList.size()
+                || filePaths.size() != names.size() || imgUrls.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < registerDataList.size(); i++) {
+            RegisterDataBean row = registerDataList.get(i);
+            if (!names.get(i).equals(getRowKey(row))) {
+                continue;
+            }
+            // Only rows that had reached the server come back; a row that was never uploaded
+            // keeps whatever the subclass put into it.
+            if (!ObjectUtil.isEmpty(imgUrls.get(i))) {
+                if (filePaths.get(i) != null) {
+                    row.setFilePath(filePaths.get(i));
+                    uploadedFilePaths.put(row, filePaths.get(i));
+                }
+                row.setImgUrl(imgUrls.get(i));
+            }
+        }
+        int currentIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+        if (currentIndex >= 0 && currentIndex < registerDataList.size()
+                && names.get(currentIndex).equals(getRowKey(registerDataList.get(currentIndex)))) {
+            currentData = registerDataList.get(currentIndex);
+        }
+        adapter.notifyDataSetChanged();
+        // Same rule as after a live upload in setItemUploaded.
+        if (nextButton != null) {
+            ButtonStateUtils.setButtonEnabled(getActivity(), nextButton, checkImagesUploaded());
+        }
+    }
+
+    /**
+     * Copies only the registration keys, so the state the superclass just wrote is not replaced.
+     */
+    private static void copyRegisterState(Bundle from, Bundle to) {
+        if (!from.containsKey(STATE_ROW_NAMES)) {
+            return;
+        }
+        to.putStringArrayList(STATE_ROW_NAMES, from.getStringArrayList(STATE_ROW_NAMES));
+        to.putStringArrayList(STATE_FILE_PATHS, from.getStringArrayList(STATE_FILE_PATHS));
+        to.putStringArrayList(STATE_IMG_URLS, from.getStringArrayList(STATE_IMG_URLS));
+        to.putInt(STATE_CURRENT_INDEX, from.getInt(STATE_CURRENT_INDEX, -1));
+    }
+
+    /**
+     * Name used to check that a saved position still refers to the same kind of row.
+     */
+    private static String getRowKey(RegisterDataBean row) {
+        return String.valueOf(row.getName());
+    }
+
+    /**
+     * Position of the given row object in registerDataList, compared by identity, or -1.
+     */
+    private int indexOfRow(RegisterDataBean data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < registerDataList.size(); i++) {
+            if (registerDataList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
